Changing the pulse duration while the pulsator is running makes the circles jump. The drawing works from raw milliseconds since start, taken modulo the current duration. A new duration therefore puts every circle at an unrelated size at once. Late in a run a circle can snap to zero, and a circle that had not started yet can appear already half grown. The spacing between circles is also rounded down to whole milliseconds.

A duration change should only change the speed from that moment on: each circle keeps its current size and fade. The circles should stay evenly spaced over the cycle.

Today the TimeAnimator listener copies `totalTime` into `mElapsedMillis`. `dispatchDraw` then works out each circle from that number. It subtracts `i * delay`, where `delay = mDuration / mCount`, takes the remainder modulo `mDuration`, and divides by `mDuration`. This is fine as long as the duration never changes. The trouble is that the clock is absolute milliseconds and the duration is read fresh on every frame. Any change to `mDuration` recomputes every circle's position as if the new duration had been in force since `start()`.

A concrete case: 30000 ms into a run with the duration at 7000, circle 0 is at 30000 % 7000 = 2000. That is a raw fraction of about 0.286. If `setDuration(6000)` runs at that moment, the next frame computes 30000 % 6000 = 0, and circle 0 collapses from over a quarter of the maximum radius to nothing.

The circles that have not started suffer too. At 2000 ms with duration 7000 and four circles, the delay is 1750, so circles 2 and 3 are still negative. Change the duration to 3000 and the delay becomes 750. Circle 2 is suddenly at 500 ms, which means it pops in at a sixth of full size instead of growing from the centre.

The root cause is that progress is measured in time, while size depends on time divided by a duration that can change. The fix is to accumulate progress in cycles instead. Each frame adds `deltaTime / mDuration` to a phase, using the duration in force during that frame. A new duration then only alters how fast the phase advances from that frame on. The phase itself never jumps, so no circle moves.

I prefer this to the other idea the code suggests, which is rebasing `mElapsedMillis` inside `setDuration` so the remainder comes out the same. Rebasing only works for one circle at a time, because the per-circle offsets also scale with the duration. It would also spread clock logic into a setter. With a phase measured in cycles, the per-circle offset becomes `i / (double) mCount` of a cycle. That offset does not depend on the duration at all.

The same change removes the integer division. With count 3 and duration 7000 the old delay is 2333 ms, so the spacing is uneven by a millisecond. The new offsets are exact thirds of the cycle.

Under the new lines, `dispatchDraw` computes `circlePhase = mPhase - i / (double) mCount`. It skips the circle while that value is negative, which keeps the "not started yet" behaviour of the first cycle. The fraction is the part after the whole cycles, `circlePhase - Math.floor(circlePhase)`, passed through the interpolator exactly as before.

In the 2000 ms example the phase is 2000 / 7000, about 0.2857. After `setDuration(3000)` it stays at 0.2857. Circle 2 only starts once the phase reaches 0.5, and it starts at radius zero.

For an unchanged duration the results match the old code apart from the removed rounding. At 7250 ms with duration 7000 the phase is about 1.0357, so circle 0 gets a raw fraction of about 0.036, the same as 250 / 7000.

An unbounded double phase would slowly lose precision, so the listener keeps it in [1, 2) once it reaches 2. It does this by subtracting `Math.floor(mPhase) - 1`. That keeps every fractional part the same, since each circle's phase drops by a whole number. Once the phase is at least 1, every circle's phase `mPhase - i/count` is positive, because `i/count` is below 1. So wrapping never brings back the "not started" skip.

`start()` and `stop()` reset the phase to 0 where they used to reset the milliseconds. The first frame of a TimeAnimator delivers a delta of 0, so circle 0 still begins at radius zero. `setDuration` keeps its minimum of 1 ms, but the reason is now the division in the listener, and its comment changes to say so. The header comment and the field comment also change, because they describe the stored value as elapsed time.

Count changes keep their current effect. The spacing is defined by the count, so a new count still repositions circles, just as it did before. This task is only about duration.

The fraction is cast to float. A double just below 1 can round to 1.0f, which only draws a fully faded circle at maximum radius, so it is harmless.

A test should pin down three things. First, with a fixed duration, the fraction of circle i at a given time matches the old formula apart from the removed rounding. Second, calling `setDuration` between two frames leaves every circle's fraction unchanged on the next zero-delta frame. Third, a circle that has not started still appears at radius zero after a duration change.

@@ -1,8 +1,9 @@
 /*
  * Paints expanding, fading filled circles behind the layout's children. start() creates a
- * TimeAnimator whose only job is to store the elapsed time and ask for a redraw; dispatchDraw then
- * derives every circle's radius and alpha from that single time value, so no per-circle state is
- * kept. Setters invalidate, so they show on the next draw. stop(), also run when the view leaves
+ * TimeAnimator whose only job is to advance a cycle phase by each frame's share of the duration
+ * and ask for a redraw; dispatchDraw then derives every circle's radius and alpha from that single
+ * phase, so no per-circle state is kept. Setters invalidate, so they show on the next draw; a new
+ * duration only changes the speed from then on and moves no circle. stop(), also run when the view leaves
  * its window, cancels the animator and resets the clock, so the next start() begins from zero.
  */
 package com.norvilin.bullet.util.View;
@@ -51,9 +52,10 @@
     private TimeAnimator mAnimator;
     private boolean mIsStarted = false;
     /**
-     * Milliseconds since start(); every frame is computed from it.
-     */
-    private long mElapsedMillis = 0;
+     * Progress through the pulse cycle since start(), in whole cycles plus a fraction; once it
+     * passes 2 it is kept in [1, 2). Every frame is computed from it.
+     */
+    private double mPhase = 0;
 
     public PulsatorLayout(Context context) {
         this(context, null);
@@ -76,7 +78,8 @@
     }
 
     public void setDuration(int millis) {
-        // At least 1 ms, because dispatchDraw divides by this value and takes a remainder by it.
+        // At least 1 ms, because the time listener divides each frame's delta by this value.
+        // While running, the new value only changes how fast the phase advances.
         mDuration = Math.max(millis, 1);
         invalidate();
     }
@@ -119,13 +122,19 @@
         }
         mIsStarted = true;
         // Starting from zero makes circle 0 begin at radius zero.
-        mElapsedMillis = 0;
+        mPhase = 0;
         mAnimator = new TimeAnimator();
         mAnimator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
             public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-                // totalTime counts from the animator's own start, matching the reset above.
-                mElapsedMillis = totalTime;
+                // Each frame advances the phase by its share of the current duration, so a new
+                // duration changes the speed from here on without moving any circle.
+                mPhase += deltaTime / (double) mDuration;
+                // Once every circle has started, whole cycles no longer matter; keeping the phase
+                // in [1, 2) leaves every fraction unchanged and stops it growing without bound.
+                if (mPhase >= 2) {
+                    mPhase -= Math.floor(mPhase) - 1;
+                }
                 // Each frame only asks for a redraw; all drawing happens in dispatchDraw.
                 invalidate();
             }
@@ -143,7 +152,7 @@
             mAnimator.cancel();
             mAnimator = null;
         }
-        mElapsedMillis = 0;
+        mPhase = 0;
         invalidate();
     }
 
@@ -162,21 +171,20 @@
             float centerX = getWidth() / 2f;
             float centerY = getHeight() / 2f;
             float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-            // Integer division: count 4 and duration 7000 give 1750 ms between circle starts.
-            long delay = mDuration / mCount;
             int baseAlpha = Color.alpha(mColor);
 
             for (int i = 0; i < mCount; i++) {
-                // Circle i lags i * delay behind the clock: at 2000 ms with delay 1750, circle 0
-                // is at 2000, circle 1 at 250, and circles 2 and 3 are still negative.
-                long circleTime = mElapsedMillis - i * delay;
-                if (circleTime < 0) {
+                // Circle i lags i / count of a cycle behind the phase: at phase 0.3 with four
+                // circles, circle 0 is at 0.3, circle 1 at 0.05, and circles 2 and 3 are still
+                // negative.
+                double circlePhase = mPhase - i / (double) mCount;
+                if (circlePhase < 0) {
                     continue; // this circle has not started yet
                 }
-                // The remainder restarts each circle every cycle: at 7250 ms with duration 7000
-                // the raw fraction is 250/7000, about 0.036, which the interpolator then reshapes
-                // before it sets both radius and fade.
-                float fraction = mInterpolator.getInterpolation((circleTime % mDuration) / (float) mDuration);
+                // Only the part after the whole cycles counts, so each circle restarts every
+                // cycle: a circle phase of about 1.036 gives a raw fraction of about 0.036, which
+                // the interpolator then reshapes before it sets both radius and fade.
+                float fraction = mInterpolator.getInterpolation((float) (circlePhase - Math.floor(circlePhase)));
                 mPaint.setColor(mColor);
                 // setColor comes first because it also overwrites the paint's alpha; the alpha
                 // then falls from the colour's own alpha to 0 as the fraction rises.
